The calculator hides division by zero and other impossible steps whenever a later step turns the value back into an ordinary number. In degree mode 1/tan(90) shows 0, and 1/(1/0) shows 0 as well. Yet tan(90) and 1/0 on their own show Math Error. A user gets a confident wrong answer from a step that has no value. Any step without a finite value should make the whole result Math Error. Text that is still incomplete, such as "1/0+", must keep answering "|false" as it does today.

The evaluator is a recursive-descent parser that computes as it reads. `expression`, `term`, `factor` and `primary` each return a plain double, and the only judgement about whether a value exists happens once, at the very end of `evaluate`. There, a NaN or infinite result becomes "Math Error|true". Everything before that point is ordinary IEEE arithmetic, and IEEE arithmetic lets infinities vanish again.

That is the cause of the problem. In degree mode `trig` returns `sin / cos`, and for 90 that is 1 divided by an exact 0, which is Infinity. On its own, "tan(90)" reaches the final check as Infinity and correctly shows Math Error, as the doc comment promises. Wrap it as "1/tan(90)" and `term` computes 1 / Infinity = 0.0, so the answer is "0.0|true". The same happens with "1/(1/0)", which gives 0.0, and with "5+1/(1/0)", which gives 5.0. Overflow behaves the same way: a literal of a few hundred digits parses to Infinity, and dividing by it yields 0. A hand calculator stops at the first impossible step. This engine silently carries on and shows a number.

I want the rule to be that any step whose value is not finite spoils the result. I see two ways to do it. The obvious one is to throw as soon as a step produces NaN or Infinity and catch that in `evaluate` as Math Error. It conflicts with the other promise in the doc comment, though: text that is not yet a whole expression must answer "|false" so the caller keeps its last result. The keypad builds the text one key at a time, so "1/0+" is a normal intermediate state. Today that text gives "|false", because after `term` returns Infinity the parser eats '+', reaches `primary`, and `Double.parseDouble("")` throws a NumberFormatException, which the IllegalArgumentException catch turns into "|false". If I threw at the 1/0, the display would flash Math Error while the user is still typing, and the order of the two answers would flip.

So I record instead of throwing. A `mathError` field sits next to the other per-evaluation modes. `evaluate` resets it along with `pos` and the mode flags. A small helper `finite(double)` sets the field when its argument is NaN or infinite and returns the value unchanged. Parsing continues exactly as before, so all the "|false" outcomes stay where they are: an exception from an incomplete tail, and the `pos < text.length()` check for leftovers like a stray ")". Only after both of those pass does the final test consult `mathError` together with the existing NaN and infinity checks.

The remaining work is to route every place that creates a new value through `finite`. In `expression` I write the sums and differences as `value = finite(value + term())`. The left operand is read before `term()` runs, just as with `+=`, so the order of evaluation does not change. In `term` the same treatment goes to the explicit `*` and `/` and to the implicit product of a factor written right after another, such as 2(3) or 2sin(30). Multiplication can overflow too: a number near the top of the double range times 10 is Infinity. In `factor` I wrap the `Math.pow` result, which covers 0^-1 and a negative base with a fractional exponent, where pow gives Infinity or NaN. Negation and unary plus never create a non-finite value from a finite one, so they stay as they are.

In `primary` three places produce values. The parsed number can be Infinity when the digit string is long enough, so I wrap the `parseDouble` result. That has no effect on the "" and "1.2.3" cases, which still throw before the wrap is reached. The EXP literal multiplies by `Math.pow(10, …)` and can overflow, so that product gets wrapped. The trig call is wrapped at its call site rather than at each of the many returns inside `trig`. That one wrap covers acosh below 1, atanh at and beyond ±1, asin and acos outside [-1, 1], and the degree-mode tan at odd multiples of 90. A parenthesised sub-expression creates nothing new, so it needs no wrap.

I keep the final `Double.isNaN(value) || Double.isInfinite(value)` test rather than relying on the flag alone. When the text is blank, the value is `blankValue`, which comes straight from the caller and never passes through `finite`. The flag is also set by the steps that produce the final value, so keeping the old test costs nothing and keeps that path safe.

Here are two examples with concrete values. In degree mode "1/tan(90)" today runs `trig` to sin 1 and cos 0, returns Infinity, and `term` divides to 0.0, giving "0.0|true". With the change, `finite` flags the Infinity coming out of `trig`, the division still yields 0.0, the parse reaches the end of the text, and `evaluate` answers "Math Error|true". "1/0+" still ends in the NumberFormatException from the empty number after '+', so it answers "|false" both before and after. The flag set by 1/0 is simply never consulted.

One behaviour changes that a caller could notice, and it is the intended one. Some results that mathematically approach a limit will now be errors. With Inv in degree mode, "tan(1/0)" is today atan(Infinity) = 90, and "2^-(1/0)" is today 0. Both now give Math Error, because both rest on 1/0, and 1/0 alone already shows Math Error. That matches a hand calculator, which never gets past the division. 0*10^400 and similar cases already end in NaN today and stay Math Error.

Underflow is deliberately not an error. "1*10^-400" multiplies by `Math.pow(10, -400)`, which is 0.0, a finite value, and the answer stays 0.0. That is the same as today and what a user expects from a tiny number.

The field is instance state like `pos` and `text`. The engine was already not reentrant, and resetting the flag at the top of `evaluate` means an error from one keystroke cannot leak into the next. The doc comment's description of "Math Error|true" needs updating to mention steps whose value does not exist even when a later step hides them. The comment on the number parse should note that an overlong literal overflows.

A test should pin down the hidden-infinity cases: "1/(1/0)", "5+1/(1/0)", and in degree mode "1/tan(90)" all answer "Math Error|true". It should also cover the incomplete case: "1/0+" still answers "|false", and so does "1/0)" through the leftover check. Ordinary results such as sin(30) = 0.5 and "1*10^-400" = 0.0 should be checked as unchanged. One more case is worth having: in radian mode "1/(1/0)" also gives Math Error, because the flag does not depend on the angle mode.

No signatures change, so both existing calls to `evaluate` compile as they are. Their answers change only for expressions that contain a step without a value, which is exactly what this work is meant to fix.

@@ -13,14 +13,17 @@
     private String text = "";
     private int pos = 0;
     private boolean inverse = false, hyperbolic = false, degrees = false, closeBrackets = true;
+    // set when a step of the current evaluation has no finite value, e.g. the 1/0 in 1/(1/0)
+    private boolean mathError = false;
 
     public ExpressionEvaluator() {
     }
 
     /**
      * Answers "value|true" (e.g. "14.0|true"), "Math Error|true" when the value does not exist
-     * (1/0, asin(2), tan(90) in degrees), or "|false" while the text is not a whole expression
-     * yet ("2+", "sin(", "5*10^"), so the caller keeps its last result. blankValue is the value
+     * (1/0, asin(2), tan(90) in degrees), also when only a step of it has none and a later step
+     * hides that (1/(1/0), 1/tan(90) in degrees), or "|false" while the text is not a whole
+     * expression yet ("2+", "sin(", "5*10^", "1/0+"), so the caller keeps its last result. blankValue is the value
      * of blank text and start the index where the expression begins. isRad is the negation of
      * isDegree and isItlCS (the trig keys read Sin/Cos/Tan) changes nothing. autoClose counts
      * missing ")" at the end as written; round keeps 10 significant digits (sin(30) = 0.5).
@@ -33,12 +36,14 @@
         hyperbolic = isHyp;
         degrees = isDegree;
         closeBrackets = autoClose;
+        mathError = false;
         try {
             double value = (text.length() == 0) ? blankValue : expression();
             if (pos < text.length()) {
                 return "|false";
             }
-            if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // a step without value spoils the result even when a later step hides it (1/(1/0) = 0)
+            if (mathError || Double.isNaN(value) || Double.isInfinite(value)) {
                 return "Math Error|true";
             }
             if (round) {
@@ -54,8 +59,8 @@
     private double expression() {
         double value = term();
         while (true) {
-            if (eat('+')) value += term();
-            else if (eat('-')) value -= term();
+            if (eat('+')) value = finite(value + term());
+            else if (eat('-')) value = finite(value - term());
             else return value;
         }
     }
@@ -64,9 +69,9 @@
     private double term() {
         double value = factor(true);
         while (true) {
-            if (eat('*')) value *= factor(true);
-            else if (eat('/')) value /= factor(true);
-            else if (pos < text.length() && "(.0123456789sct".indexOf(text.charAt(pos)) >= 0) value *= factor(true);
+            if (eat('*')) value = finite(value * factor(true));
+            else if (eat('/')) value = finite(value / factor(true));
+            else if (pos < text.length() && "(.0123456789sct".indexOf(text.charAt(pos)) >= 0) value = finite(value * factor(true));
             else return value;
         }
     }
@@ -77,7 +82,7 @@
         if (eat('-')) return -factor(literal);
         if (eat('+')) return factor(literal);
         double value = primary(literal);
-        return eat('^') ? Math.pow(value, factor(false)) : value;
+        return eat('^') ? finite(Math.pow(value, factor(false))) : value;
     }
 
     // primary = ( expression ) | sin( cos( tan( expression ) | number [*10^exponent]
@@ -88,15 +93,16 @@
         if (text.startsWith("sin(", pos) || text.startsWith("cos(", pos) || text.startsWith("tan(", pos)) {
             char function = text.charAt(pos);
             pos += 4;
-            return trig(function, close(expression()));
+            return finite(trig(function, close(expression())));
         }
         int begin = pos;
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
-        double value = Double.parseDouble(text.substring(begin, pos)); // "" or "1.2.3" throw
+        // "" or "1.2.3" throw, a literal of some hundred digits overflows
+        double value = finite(Double.parseDouble(text.substring(begin, pos)));
         // as on a hand calculator 1/2 EXP 3 is 1/2000, not (1/2)*10^3
         Matcher exp = EXP_LITERAL.matcher(text).region(pos, text.length());
         if (literal && exp.lookingAt()) {
-            value *= Math.pow(10, Double.parseDouble(exp.group(1)));
+            value = finite(value * Math.pow(10, Double.parseDouble(exp.group(1))));
             pos = exp.end();
         }
         return value;
@@ -106,6 +112,14 @@
     private double close(double value) {
         if (!eat(')') && !(closeBrackets && pos == text.length())) {
             throw new IllegalArgumentException("missing )");
+        }
+        return value;
+    }
+
+    // marks a step whose value does not exist; the parse goes on so that "1/0+" still answers "|false"
+    private double finite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            mathError = true;
         }
         return value;
     }
